Callers that fetch a long listing page by page have no simple way to gather the pages into one PageList. Today they must grow the nested entries array by hand, and also deal with the nested list or its entries being null. The other route is to join the raw bytes of each page and parse them again. That route also merges the summaries field by field, which is rarely what a caller wants. Please add a way to fold a later page's entries onto an existing page in memory. The existing summary should be kept, and nothing about encoding or decoding should change.

PageList holds an optional summary in field 1 and an optional nested PageItemList in field 2, and PageItemList holds a repeated array of Item. The only place where entries from more than one source end up in one array is the parser. readFrom in PageList reuses an existing items object when a second field-2 occurrence arrives, and PageItemList.readFrom grows its array by the number of consecutive field-1 tags and copies the old entries over. So appending is already how the wire format behaves, but nothing offers the same thing for objects that are already in memory.

A caller with two parsed pages therefore has two poor options. The first is to copy arrays by hand and handle every null combination: items may be null, entries may be null if someone assigned it, and slots may be null. The second is to serialize both pages, concatenate the bytes and call parseFrom. That re-encodes everything, and it also merges the two Header2 summaries, because case 10 reads into the existing summary object rather than replacing it. For a paging use the first page's summary is usually the one that matters.

I want two small methods. PageItemList gets addEntries(Item[]), which appends the non-null elements of the argument after the current entries in one allocation, following the same copy-then-fill shape that readFrom already uses with System.arraycopy. PageList gets appendPage(PageList), which keeps its own summary unless it has none. In that case it takes the other page's summary. It creates its items lazily, exactly as case 18 does, and hands the other page's entries to addEntries. Both methods return this, so several pages can be chained, and both reset cachedSize to -1 because the content has changed.

I considered appending through the wire path inside the method, writing the other page into bytes and feeding them to mergeFrom. It would reuse readFrom, but it costs a full encode and decode for each page. It would also drag in the field-by-field merge of the summary that I want to avoid. Sharing the Item objects instead of copying them is cheaper, and it fits how the nano messages already expose plain public fields. The doc comment says so, so that callers know that later changes to an Item are visible in both pages.

Dropping null slots in addEntries matches how computeSerializedSize and writeTo already treat them: nulls never reach the output, so leaving them out of the combined array loses nothing. The resulting array is also easier to iterate. If the argument is null, empty, or holds only nulls, addEntries returns without touching entries. This matters because a PageItemList whose entries was set to null should stay null rather than silently become an empty array. When entries is null and there is something to add, the current length counts as 0, as it does in readFrom.

Edge cases for appendPage: a null argument is a no-op. A page without items contributes only a possible summary. Appending a page to itself works, because addEntries reads the old array before it replaces the field, so the entries come out doubled in order. The summary object is shared, not copied, when it is adopted from the other page.

Here is an example. Page A has summary s1 and entries [a1, a2]. Page B has summary s2 and entries [b1, null, b2]. Today one built-in way to combine them is to reparse the concatenated bytes. That yields entries [a1', a2', b1', b2'] as fresh objects, with a summary holding s1's fields overwritten or merged by s2's. With the new method, A.appendPage(B) leaves A with summary s1 and entries [a1, a2, b1, b2], and B is unchanged. If A had no items at all, A ends with a new PageItemList holding [b1, b2], and it picks up s2 if its own summary was null.

A test should pin down several things: the order of the combined entries, that null slots are dropped, and that the first summary wins while a missing one is adopted. It should also check that a null or item-less argument leaves the entries unchanged. Finally, serializing A after appending should give the same bytes as serializing a fresh page built with the combined entries. I also want to update the file header and the comment in case 18 so that they point to the in-memory equivalent.

@@ -3,7 +3,8 @@
  * PageItemList (field 2), which carries a repeated list of Item messages in its own field 1. Both
  * types skip absent values the same way in computeSerializedSize and writeTo, so their byte counts
  * agree, and readFrom consumes tags until end of input. parseFrom decodes a byte array through
- * mergeFrom into readFrom.
+ * mergeFrom into readFrom. appendPage folds the entries of a later page onto an existing one in
+ * memory, keeping the existing summary unless it is absent.
  */
 package app.net.message;
 
@@ -29,6 +30,29 @@
     public PageList clear() {
         summary = null;
         items = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends the entries of a later page after this page's entries so that pages fetched one
+     * after another can be accumulated. This page's summary is kept; the other page's summary
+     * is taken only when this page has none. Null slots are dropped. The other page is left
+     * unchanged and its Item and Header2 objects are shared, not copied.
+     */
+    public PageList appendPage(PageList other) {
+        if (other == null) {
+            return this;
+        }
+        if (summary == null) {
+            summary = other.summary;
+        }
+        if (other.items != null) {
+            if (items == null) {
+                items = new PageItemList();
+            }
+            items.addEntries(other.items.entries);
+        }
         cachedSize = -1;
         return this;
     }
@@ -72,7 +96,8 @@
                     break;
                 case 18:
                     // Reusing an existing items object means a second field-2 occurrence appends
-                    // its entries to the list already read rather than replacing it.
+                    // its entries to the list already read rather than replacing it, the same
+                    // order appendPage gives for a page already in memory.
                     if (items == null) {
                         items = new PageItemList();
                     }
@@ -105,6 +130,39 @@
          */
         public PageItemList clear() {
             entries = Item.emptyArray();
+            cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Appends the non-null elements of more after the existing entries in one allocation.
+         * A null argument, or one without non-null elements, leaves entries as they are.
+         */
+        public PageItemList addEntries(Item[] more) {
+            if (more == null) {
+                return this;
+            }
+            int added = 0;
+            for (int i = 0; i < more.length; i++) {
+                if (more[i] != null) {
+                    added++;
+                }
+            }
+            if (added == 0) {
+                return this;
+            }
+            int current = entries == null ? 0 : entries.length;
+            Item[] next = new Item[current + added];
+            if (current != 0) {
+                System.arraycopy(entries, 0, next, 0, current);
+            }
+            int pos = current;
+            for (int i = 0; i < more.length; i++) {
+                if (more[i] != null) {
+                    next[pos++] = more[i];
+                }
+            }
+            entries = next;
             cachedSize = -1;
             return this;
         }
